The group tests only ever play a game between an owner and one guest. With two people there is a single correct pairing, so a draw that gives several members the same giftee would still pass. The refusal checks in the member removal test have a similar hole: they compare the message and never look at whether the group itself stayed as it was. Please cover draws in a larger group, and games played after one of several guests has been removed. Also check who belongs to the group after refused and accepted calls. All existing checks should stay.

The game test ends by reading the guest's result, which must be "Ann", then removes the group and confirms that the owner has no groups left. That is a fair walk through the calls, but it says little about the draw itself. When an owner and one guest play, each can only be given the other, so any code that merely avoids handing people their own name produces the right answer. The rule that makes the game work, that everyone is drawn exactly once, is never put under strain.

A concrete faulty draw shows the gap. Suppose the server gave each member the first other member in the list. With Ann and Bob it yields Ann to Bob and Bob to Ann, which is exactly what a two-person check wants. With Ann, Bob, Cat, Dan and Eve it yields Bob for Ann and Ann for the other four. Three people are left without a present, and nothing in the present tests would notice.

The removal test has a gap of another kind. A join with the code "WRONG" is expected to fail with "No group has this code", and a guest trying to remove the owner is expected to fail with "Only the owner removes members". Both lines compare only the text. A server that changed the membership first and refused afterwards would satisfy them. In the join case the guest is then joined properly a moment later, which could well hide an earlier mistaken entry.

For the draw I want a game of five, because that is small enough to read and large enough for real mistakes to show. Two properties together describe a sound result: no giver receives their own name, and the set of giftees equals the set of members. Neither is enough alone. The faulty draw above passes the first and fails the second, since its giftees are only Ann and Bob. A draw that hands everyone their own name passes the second and fails the first. I compare first names, because that is what the result of syncGroup is already read for, and the five names are distinct.

I do not want to assert a particular pairing for five members. The draw is probably random, and even if it is not, the order is the server's own business. Randomness does mean that one good game could be luck: of the 120 ways to arrange five names, 44 leave nobody with their own, so a draw that simply shuffles would pass a single game more than a third of the time. Playing four games with the same five users brings that below two in a hundred. It costs some extra calls, but the backend is in-process, so I accept that rather than going further.

The second new case plays with three people and removes one. First, Bob tries to remove Cat and must be refused with the same message as when a guest targets the owner. This checks that the refusal is about who asks and not about the owner being the target. Then Ann removes Bob, the members must be exactly Ann and Cat, and the draw that follows must give Cat to Ann and Ann to Cat. If the server kept Bob in the draw while dropping him from the member list, one of the two remaining people would be matched with him, and the case fails by name.

In the existing removal test I add membership checks next to the messages. After the refused join the ids must still be a list holding only the owner; had the server let the guest in anyway, the list would hold two ids and the comparison fails, whereas today that passes. After the refused removal both owner and guest must be present, and I compare sets there because the order of members is not something I want to promise. After the accepted removal the guest's own list of groups must be empty as well, so the change is seen from both sides. The game test gets the same treatment at its end: a removed group must vanish for the guest too, not just for the owner.

Setting up several users and joining them one by one would bury the point of the new cases, so I give the class two small private helpers, one that registers a user by first name and returns the id, and one that creates a group for an owner and joins any number of guests through its code. With no guests it yields a group holding just the owner, which is what the removal test needs, and its arguments match the ones that test uses today. I leave the walk through the game on its own explicit calls, since that test is there to show them.

One expectation still has to be checked against the server: that it keeps a removed guest out of the later draw. It follows from what membership means, so a failure there would more likely be a server fault than a wrong test.

Beyond that, assertNotEquals needs its import, and I use its message form so a failure says who drew their own name. The summary at the top of the file lists what the tests cover, so it has to mention the membership checks and the larger draws. No existing assertion is weakened or dropped.

@@ -3,8 +3,9 @@
  * Each call returns a flow whose first element is the server's answer. A server-side refusal is
  * thrown as an ErrorResult carrying the server's message, and the error helper extracts that
  * message. The tests cover user create, read and update; a full game from group creation through
- * update, join, a refused and an allowed draw, the paired results and removal; and member removal
- * with its permission check.
+ * update, join, a refused and an allowed draw, the paired results and removal; member removal with
+ * its permission check and the membership that refused and accepted calls leave behind; and draws
+ * among five members and among those who are left after a removal.
  */
 package app.network
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import testing.Backend
@@ -34,6 +36,15 @@
     private val groups = backend.groups
 
     @After fun stop() = backend.stop()
+
+    /** Creates a user with the given first name and returns the new id. */
+    private suspend fun register(firstName: String) =
+        users.createUser(UserBody(firstName, "Lee", "a1", "socks")).first().id
+
+    /** Creates a group for the owner and joins the guests, if any, through its code. */
+    private suspend fun groupOf(owner: String, vararg guests: String) =
+        groups.createGroup(CreateGroupBody(owner, "Office", "Hall", "2026-12-24T18:00:00Z", 1, 2)).first()
+            .also { group -> guests.forEach { groups.joinToGroup(JoinToGroupBody(it, group.code)).first() } }
 
     /**
      * Expects the block to throw an ErrorResult and returns its message. If the block succeeds or
@@ -74,21 +85,55 @@
         // guest's is Ann.
         assertEquals("Ann", groups.syncGroup(group.id, guest).first().firstName)
         groups.removeGroup(group.id, RemoveGroupBody(owner)).first()
-        // After removal, the group no longer appears among the owner's groups.
+        // After removal, the group no longer appears among the owner's groups or the guest's.
         assertEquals(emptyList<Any>(), groups.getGroups(owner).first())
+        assertEquals(emptyList<Any>(), groups.getGroups(guest).first())
+    }
+
+    @Test fun aDrawAmongFiveGivesEveryMemberSomeoneElse() = runBlocking {
+        val ids = listOf("Ann", "Bob", "Cat", "Dan", "Eve").associateWith { register(it) }
+        val owner = ids.getValue("Ann")
+        val guests = (ids.values - owner).toTypedArray()
+        // The draw may be random, so a single sound game could be luck. Four in a row hardly are.
+        repeat(4) {
+            val group = groupOf(owner, *guests)
+            assertTrue(groups.startGame(StartGameBody(owner, group.id)).first().isDraw)
+            val giftees = ids.mapValues { (_, id) -> groups.syncGroup(group.id, id).first().firstName }
+            giftees.forEach { (giver, giftee) -> assertNotEquals("$giver drew their own name", giver, giftee) }
+            // Five givers with five different giftees: nobody is left out or drawn twice.
+            assertEquals(ids.keys, giftees.values.toSet())
+        }
+    }
+
+    @Test fun removingOneOfSeveralGuestsKeepsTheRestInTheGame() = runBlocking {
+        val (owner, leaver, stayer) = listOf("Ann", "Bob", "Cat").map { register(it) }
+        val group = groupOf(owner, leaver, stayer)
+        // A guest may not remove another guest either.
+        assertEquals("Only the owner removes members", error { groups.removeFromGroup(RemoveFromGroupBody(leaver, stayer, group.id)).first() })
+        groups.removeFromGroup(RemoveFromGroupBody(owner, leaver, group.id)).first()
+        assertEquals(setOf(owner, stayer), groups.getGroup(group.id, owner).first().users.map { it.id }.toSet())
+        // The removed guest takes no part in the draw, so the two who are left get each other.
+        assertTrue(groups.startGame(StartGameBody(owner, group.id)).first().isDraw)
+        assertEquals("Cat", groups.syncGroup(group.id, owner).first().firstName)
+        assertEquals("Ann", groups.syncGroup(group.id, stayer).first().firstName)
     }
 
     @Test fun removingAMemberAndServerErrorsReachErrorResult() = runBlocking {
         val owner = users.createUser(UserBody("Ann", "Lee", "a1", "socks")).first().id
         val guest = users.createUser(UserBody("Bob", "Ray", "a2", "ties")).first().id
-        val group = groups.createGroup(CreateGroupBody(owner, "Office", "Hall", "2026-12-24T18:00:00Z", 1, 2)).first()
+        val group = groupOf(owner)
         assertEquals("No group has this code", error { groups.joinToGroup(JoinToGroupBody(guest, "WRONG")).first() })
+        // The refused join adds nobody.
+        assertEquals(listOf(owner), groups.getGroup(group.id, owner).first().users.map { it.id })
         groups.joinToGroup(JoinToGroupBody(guest, group.code)).first()
         // The guest tries to remove the owner and is refused, because only the owner may remove
         // members.
         assertEquals("Only the owner removes members", error { groups.removeFromGroup(RemoveFromGroupBody(guest, owner, group.id)).first() })
+        assertEquals(setOf(owner, guest), groups.getGroup(group.id, owner).first().users.map { it.id }.toSet())
         groups.removeFromGroup(RemoveFromGroupBody(owner, guest, group.id)).first()
         // After the owner removes the guest, only the owner's id remains among the members.
         assertEquals(listOf(owner), groups.getGroup(group.id, owner).first().users.map { it.id })
+        // The guest no longer sees the group either.
+        assertEquals(emptyList<Any>(), groups.getGroups(guest).first())
     }
 }
